In the service tests, both of the service's health URL lists lead to the same probe address and share one status and one request count. A test therefore cannot make connectivity probes succeed while useful probes fail, cannot tell which kind of probe arrived, and cannot simulate a probe that is never answered. Let tests control and count the two kinds separately, and hold back answers to either without blocking the other. Both kinds should still follow the shared status and total count by default, so existing tests keep working, and nothing held may outlast its test.

The service has two health lists, HEALTH_CONNECTIVITY_URLS and HEALTH_USEFUL_URLS, and setUp assigns the same one-element list content to both. One handler answers everything with probeStatus and bumps probeHits. The existence of two lists says the service probably distinguishes "the network is there" from "the tunnel is useful", yet the base class collapses that distinction before any test begins.

Take the case a watchdog test most naturally wants: the device is online but the tunnel carries nothing. Today the only knob is probeStatus. Set to 500, it makes both lists fail; left at 204, both succeed. No setting gives 204 for one and 500 for the other, because the server receives the same path either way.

With my design the test leaves probeStatus at 204 and sets usefulProbe.status to 500. A request for the connectivity address then gets 204 and one for the useful address gets 500. Setting usefulProbe.status back to null returns it to the shared value, so a test can also exercise the transition back.

Counting has the same blind spot. If one request arrives for each list, probeHits reads 2 today and nothing says how the two were divided. In the new arrangement probeHits still reads 2, while each endpoint's hits reads 1. I increment the total before the endpoint's own counter, so a test that waits on the specific counter can rely on the total already including that request.

The third gap is silence. A status code is always an answer, but a dead path often produces none, and a watchdog must cope with that through its own timeouts. The present handler responds immediately and offers no way to wait. I want hold and release on each endpoint, with the request counted on arrival, so a test can know a probe is pending before it checks what the service does.

Holding cannot simply be added to the server as it stands. No executor is set on it, and in that case HttpServer runs handlers on its dispatcher thread. A handler blocked on a latch there would freeze every other request, so holding the useful probe would stall the connectivity probe too. Giving the server a cached thread pool before it starts removes that coupling. It also means handlers can run concurrently, which is safe here because the counters are atomic and the mutable fields are volatile.

I consider leaving one address and letting tests overwrite the service's static lists themselves. That would push server setup into each test and leave them without access to the private probeServer. Two whole servers would also work, but would double the lifecycle for no gain. Two contexts on one server match what the code already does, since it already uses createContext.

The endpoint is best written as an inner class that implements HttpHandler. It can then fall back to the outer probeStatus and add to the outer probeHits without passing callbacks around, and it can be handed directly to createContext. Each owns a path, an optional status, a counter and a gate, and nothing else.

Compatibility matters more than neatness here. WatchdogTest waits for HEALTH_OK and checks that probeHits grows past an earlier reading, and both must keep holding. That is why status is nullable and defaults to probeStatus, and why the shared counter stays. The root context also stays, answering and counting any other path as it does now, because the server picks the longest matching context. The addresses do change, so I keep generate_204 as their last segment in case the service looks at it; I have not confirmed whether it does.

If the service removes duplicate addresses across the two lists, distinct addresses could raise the number of requests per round. That should be harmless for comparisons that only ask for growth, but it still has to be checked against any test that expects an exact count. I expect none, since probe timing is not something a test controls precisely.

The gate needs care in small ways. Calling hold twice must not replace the latch, or a handler waiting on the first would be orphaned, so a second call leaves the existing one alone. Release counts down and clears the gate, after which new requests pass straight through. The status is read after the wait, so a test can hold a probe, choose its outcome and then let it go. Closing the exchange belongs in a finally block, because a client that gave up meanwhile can make sending the headers fail.

Teardown gets a new first step. The service's onDestroy may wait for a probe in progress, so held answers are released before destroyServices runs. Then the server stops as before, and the pool is shut down with shutdownNow, which also interrupts any handler still waiting. JUnit builds a new instance per test, so an overridden status or closed gate does not carry over into the next one.

Waiting for a particular probe will be common, so I add awaitProbes on top of awaitUntil. It takes the endpoint's count at the moment of the call and waits for the requested number beyond it. If hits is 3 and the count is 1, it returns true once hits reaches 4 and false if the timeout passes first. That relative target avoids being satisfied by probes from before the event under test.

I add no test methods here, since the class is abstract and anything annotated in it would run again in every subclass. The watchdog tests are where this should be pinned down: one case with only the useful probe failing, and one with a held probe while the other endpoint continues to receive and answer requests. What health state each should produce depends on the service's rules, so those assertions have to be written against it rather than guessed from this base. The comments that describe a single shared answer change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the service tests, on Robolectric. Before each test it clears the stub state, starts a
- * loopback HTTP server that answers every path with probeStatus, and points both of
- * WelneVelService's health URL lists at it. Every ServiceController made by start is kept, and
- * tearDown destroys them before stopping the server, so no service outlives its test. Helpers
+ * loopback HTTP server, and points each of WelneVelService's two health URL lists at an endpoint
+ * of its own there. Both answer probeStatus until a test gives one its own status or holds its
+ * answers back. Every ServiceController made by start is kept; tearDown releases held answers and
+ * destroys the services before stopping the server, so no service outlives its test. Helpers
  * build start intents, fake a physical default network, make capability sets, expose the
  * registered callbacks and poll conditions. Tests call physicalNetwork before startTunnel when the
  * service must see the network at start.
@@ -16,11 +17,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.welnevel.welnevel.stubs.ShadowInterfaceTrafficStats
 import com.welnevel.welnevel.stubs.ShadowVpnServiceBuilder
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
@@ -42,20 +47,35 @@
 
 /**
  * Drives WelneVelService as Android does, with the watchdog's probes pointed at a local server
- * (answering [probeStatus]), and destroys every service it started after each test.
+ * (answering [probeStatus] unless [connectivityProbe] or [usefulProbe] says otherwise), and
+ * destroys every service it started after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServiceTest {
     protected val context: Application get() = RuntimeEnvironment.getApplication()
     protected val connectivity: ConnectivityManager get() = context.getSystemService(ConnectivityManager::class.java)!!
     /**
-     * Volatile because the server's handler thread reads it while the test thread changes it.
+     * The answer of every endpoint without a status of its own. Volatile because the server's
+     * handler threads read it while the test thread changes it.
      */
     @Volatile protected var probeStatus = 204
     /**
-     * Counts probe requests from the server thread; tests compare it before and after an event.
+     * Counts probe requests of both kinds from the server's threads; tests compare it before and
+     * after an event.
      */
     protected val probeHits = AtomicInteger()
+    /**
+     * Serves the service's HEALTH_CONNECTIVITY_URLS.
+     */
+    protected val connectivityProbe = ProbeEndpoint("/connectivity/generate_204")
+    /**
+     * Serves the service's HEALTH_USEFUL_URLS.
+     */
+    protected val usefulProbe = ProbeEndpoint("/useful/generate_204")
+    /**
+     * Runs the handlers, so that a held probe occupies a thread of its own.
+     */
+    private val probeThreads = Executors.newCachedThreadPool()
     /**
      * Port 0 takes a free port; a backlog of 0 leaves the system default.
      */
@@ -66,20 +86,30 @@
     fun setUp() {
         ShadowVpnServiceBuilder.reset()
         ShadowInterfaceTrafficStats.reset()
-        // The "/" context catches every path; a length of -1 sends headers with no body.
+        // The longest matching context wins, so "/" catches only the paths that neither endpoint
+        // serves; a length of -1 sends headers with no body.
         probeServer.createContext("/") { probeHits.incrementAndGet(); it.sendResponseHeaders(probeStatus, -1); it.close() }
+        probeServer.createContext(connectivityProbe.path, connectivityProbe)
+        probeServer.createContext(usefulProbe.path, usefulProbe)
+        // By default handlers run on the server's one dispatcher thread, where a held probe would
+        // block all the others.
+        probeServer.executor = probeThreads
         probeServer.start()
-        val url = "http://127.0.0.1:${probeServer.address.port}/generate_204"
-        // Both lists are static fields on the service, set again each test, so probeStatus decides
-        // every probe.
-        WelneVelService.HEALTH_CONNECTIVITY_URLS = listOf(url)
-        WelneVelService.HEALTH_USEFUL_URLS = listOf(url)
+        val base = "http://127.0.0.1:${probeServer.address.port}"
+        // Both lists are static fields on the service, set again each test, so the two endpoints
+        // decide every probe.
+        WelneVelService.HEALTH_CONNECTIVITY_URLS = listOf(base + connectivityProbe.path)
+        WelneVelService.HEALTH_USEFUL_URLS = listOf(base + usefulProbe.path)
     }
 
     @After
     fun tearDown() {
+        // A service may wait for its pending probe while it is destroyed, so held answers go first.
+        connectivityProbe.release()
+        usefulProbe.release()
         destroyServices()
         probeServer.stop(0)
+        probeThreads.shutdownNow()
     }
 
     protected fun destroyServices() {
@@ -148,4 +178,48 @@
         // counts.
         return condition()
     }
+
+    /** Waits up to [timeoutMs] for [count] more requests to [endpoint] than it had when called. */
+    protected fun awaitProbes(endpoint: ProbeEndpoint, count: Int = 1, timeoutMs: Long = 5_000): Boolean {
+        val target = endpoint.hits.get() + count
+        return awaitUntil(timeoutMs) { endpoint.hits.get() >= target }
+    }
+
+    /** Answers the probes of one health URL list at [path]; tests steer it while the service runs. */
+    protected inner class ProbeEndpoint(val path: String) : HttpHandler {
+        /**
+         * This endpoint's own answer; null follows [probeStatus].
+         */
+        @Volatile var status: Int? = null
+        /**
+         * Requests to this endpoint alone, counted on arrival, so held ones are included.
+         */
+        val hits = AtomicInteger()
+        @Volatile private var gate: CountDownLatch? = null
+
+        /** Leaves requests unanswered until [release]. */
+        fun hold() {
+            // A second hold keeps the first latch, or requests already waiting on it would be lost.
+            if (gate == null) gate = CountDownLatch(1)
+        }
+
+        /** Answers the held requests and lets later ones through. */
+        fun release() {
+            gate?.countDown()
+            gate = null
+        }
+
+        override fun handle(exchange: HttpExchange) {
+            // The total goes first, so whoever sees the new hits finds it in probeHits as well.
+            probeHits.incrementAndGet()
+            hits.incrementAndGet()
+            try {
+                gate?.await()
+                // Read after the wait, so a test can pick the status of a probe it is holding.
+                exchange.sendResponseHeaders(status ?: probeStatus, -1)
+            } finally {
+                exchange.close()
+            }
+        }
+    }
 }
